The series carousel loads each page's cover through a context that the adapter keeps for itself. That context is whatever parent the last holder was created in, so binding only works after a holder has been created. The loads are also tied to the whole screen rather than to the part that shows the banner. When the banner's host is stopped or its view is torn down, cover loads keep running and still finish into views that are gone. Each cover load should follow the page view it is meant for, with no dependence on a stored context.

Today `onCreateHolder` copies `parent.getContext()` into the public `context` field, and `onBindView` passes that field to `Glide.with(context)` before loading `data.getUrl()` into `holder.coverImage`. The field comment and the class comment both state the consequence. `context` is null until the first holder exists, so binding depends on creation having happened first. RecyclerView normally guarantees that order, but nothing in the adapter itself does.

The larger problem is which lifecycle the load is attached to. The carousel is built in `SeriesFragment`, so the parent's context is almost certainly the hosting activity, not the fragment. `Glide.with(Context)` with an activity gives a request manager tied to the activity. Cover loads therefore are not paused when the fragment stops and are not cleared when its view is destroyed. They keep running until the activity itself stops or goes away, and then deliver into image views that belong to a discarded layout. The field is also shared by every holder, and it only reflects the parent of the most recently created one. If the adapter ever outlived one banner and was attached to another, binds could briefly use a context from the old host.

The fix is to stop routing the load through the adapter-wide field and use the view being loaded into: `Glide.with(holder.coverImage)`. Glide resolves a view to the fragment that contains it, falling back to the activity when there is none. The request then follows the fragment's lifecycle. It needs nothing from `onCreateHolder`, and every holder uses its own view rather than a shared value. Starting a load on a reused view also cancels the load still pending for the page that view showed before. That was already true with `into(holder.coverImage)`, and it stays true. I will say so in the comment, even though holder reuse is not the situation this change targets.

Another option is `holder.itemView.getContext()`. That removes the null precondition, but it gives back the same activity context and leaves the lifecycle problem untouched. Creating the request manager once in `onCreateHolder` and storing it would bring back a shared field with the same ordering dependence. Using the cover view is both the smallest change and the correct one.

The `context` field itself stays. It is public, and `TagListCallback` holds this adapter, so the callback or another caller probably reads `adapter.context`. Removing it or no longer assigning it could break them. `onCreateHolder` keeps assigning it exactly as now. Only its comment changes: it should say that binding no longer relies on it, and that it reflects the parent of the most recently created holder. The class comment's last sentence, which says `onBindView` hands the stored context to Glide and that a holder must exist first, becomes false and has to be rewritten.

Nothing else in `onBindView` changes. The disk cache strategy `DiskCacheStrategy.ALL`, the `0.1f` thumbnail, the title, and the comparison of `selectedPosition` with `position` for the background all stay. So do the URL built from `getHashid()` and the `StkResApi.getTagResourceList` call with `createParamMap(1, 10)` and a new `TagListCallback(this, holder)`. The repeated request on every bind and the selection refresh are separate matters. The request goes through a callback I am not touching, so I am leaving both alone here.

Here is an example. The banner is hosted in `SeriesFragment` inside some activity, and the first page is bound with a tag whose URL is u. Today the load is `Glide.with(activity).load(u)`, which is tied to the activity. If the user navigates so that the fragment's view is destroyed while u is still downloading, the request lives on until the activity stops. With the new line it becomes `Glide.with(coverImage).load(u)`, resolved to the fragment. Destroying the fragment's view clears that request. Second example: `onBindView` is called on a holder before any `onCreateHolder` on this adapter instance. Today `Glide.with(null)` throws. Afterwards the load uses the holder's own view and does not look at `context` at all.

A test should bind a holder created outside `onCreateHolder`, with `context` still null, and check that the cover load starts without throwing. With the banner inside a fragment, it should check that destroying the fragment's view clears pending cover requests. A rebind test should confirm the title, the background choice, and the resource request are unchanged.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with tag entries (StkTagResBean). Each page shows the tag's cover and
  * name, and gets a selected or unselected background by comparing its position with
  * selectedPosition. Binding a page also requests that tag's resources, and the result goes to a
- * TagListCallback that holds this adapter and the page's holder. onCreateHolder stores the context
- * that onBindView hands to Glide, so a holder must exist before any page is bound.
+ * TagListCallback that holds this adapter and the page's holder. Cover images are loaded against
+ * the holder's own view, so each load follows the lifecycle of whatever hosts the banner and does
+ * not depend on the context onCreateHolder stores.
  */
 package flc.ast.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Taken from the parent in onCreateHolder, so it stays null until the first holder is created.
+     * It reflects the parent of the most recently created holder only; binding does not rely on it.
      */
     public Context context;
     /**
@@ -56,8 +58,11 @@
         BannerViewHolder holder = (BannerViewHolder) holderObject;
         StkTagResBean data = (StkTagResBean) dataObject;
         // Glide keeps both the source and the resized image in its disk cache, and shows a
-        // tenth-size thumbnail while the full image loads.
-        Glide.with(context).load(data.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(holder.coverImage);
+        // tenth-size thumbnail while the full image loads. The request is tied to the cover view,
+        // so it is paused and cleared with the fragment or activity that hosts the banner rather
+        // than outliving it, and it needs no context stored by onCreateHolder. Starting it on a
+        // reused view also cancels the load still pending for the page that view showed before.
+        Glide.with(holder.coverImage).load(data.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(holder.coverImage);
         holder.titleText.setText(data.getName());
         if (selectedPosition == position) {
             holder.container.setBackgroundResource(R.drawable.shape_series_selected);
